The store detail screen fails to show a store whenever the server leaves out any of `score`, `is_export`, `is_member` or `privilege`. The title still changes to the store name, but the rest of the page never refreshes. A privilege list holding anything other than plain strings is worse: it throws an error that the handler does not catch.

These four values should be treated as optional. A missing or malformed value should fall back to a sensible default: zero score, not exported, not a member, no privileges. Odd privilege entries should be skipped. A store with partial data should still display.

Today the SUCCESS branch parses the response string into a JSONObject and replaces `activity.shopInfo` with a fresh `BusinessInfo`. It sets the title from `store_name` and then reads the other fields. Most reads go through `JsonUtil`, and its `getInt` calls take a fallback of 0. Four reads are different. `score`, `is_export`, `is_member` and `privilege` use the throwing `getDouble`, `getBoolean` and `getJSONArray` getters on JSONObject. If any of those keys is absent, or holds a value that cannot be coerced, a JSONException jumps straight to the catch block. That block only prints the stack trace. The setters and `activity.refreshView()` never run, so the title shows the new store while the body of the page does not.

The privilege loop has a second, sharper problem. Each element is cast with `(String)privilegeStr`. The comment above it admits that every entry must be a JSON string. A number or nested object in that array raises ClassCastException. The handler catches only JSONException, so that error propagates out of `handleMessage` on the UI thread.

Take a response of `{"store_name":"A","store_id":3,"score":4.5,"is_export":true,"is_member":false}`. Under the present lines the title becomes "A". Then `getJSONArray("privilege")` throws, and shopInfo is left as an empty BusinessInfo with no refresh. With `"privilege":["Free wifi",5]` added instead, the loop adds "Free wifi" and then fails on the cast of 5. After the change, the first response fills shopInfo with score 4.5, export true, member false and an empty privilege list, and it calls `refreshView`. The second gives a privilege list of just "Free wifi".

I want these four fields to behave like the `JsonUtil.getInt` reads already do, with a default instead of an abort. There is a `JsonUtil` helper in the file, but the file only calls its `getString` and `getInt`, and I should not assume it offers double, boolean or array variants. The org.json classes already imported offer `optDouble`, `optBoolean`, `optJSONArray` and `JSONArray.opt`, and these return fallbacks instead of throwing. That keeps the change inside libraries the file already uses.

For the booleans, `optBoolean(name, false)` is enough. It coerces the same "true"/"false" strings that `getBoolean` accepts and returns false otherwise. The result autoboxes into the existing `Boolean` locals, so the `setExport` and `setMember` calls stay as they are.

The score needs a little more care, so I put it in a small static helper. `optDouble` with a fallback returns the fallback for a missing key or an unparsable string. It can still hand back NaN or infinity if the server sends those literally as strings. A non-finite score is no use to a rating display, so the helper maps those to the default too. I keep the default in a named constant rather than a bare 0 in two places. The cast to float that the old line did stays inside the helper.

The privilege list also moves into a helper. `optJSONArray` returns null when the key is missing or is not an array, and that becomes an empty list. Inside the loop, `opt(j)` avoids the throwing `get`, and an `instanceof String` check replaces the blind cast. I considered turning non-string entries into text with `String.valueOf`. For a nested object that would put raw JSON text on screen, so skipping them is the safer choice. Empty strings are still strings and are kept exactly as before, so a response that works today yields the same list.

Several comments become false and need mending. The class header says refreshView runs only when all reads succeed. The comment above `shopInfo` ties a failed parse to an empty shopInfo. The title comment speaks of required fields read later. The comment above the score read calls these getters throwing. After the change, the only thing that still leads to the catch block is `new JSONObject(returnData)` itself. That happens before shopInfo is replaced, and it is probably the only JSONException source left, since the `JsonUtil` reads appear to fall back rather than throw. The catch block itself stays as it is.

Callers are unaffected. The activity builds the handler with `new ShopDetailHandler(this)`, and the constructor, the field and `handleMessage` keep their signatures. The FAILURE branch is untouched. The defaults only apply where the old code aborted or crashed, or where it read a non-finite score. For a response that carries all four fields with well-formed values, the same values reach the same setters in the same order, followed by the same `refreshView` call. The `activity.url` assignment from `panorama_url` also keeps its place.

A test should feed a SUCCESS message whose data lacks `privilege` and assert that refreshView runs with an empty list. It should also omit `score` and check for 0. A privilege array mixing strings, numbers and null should yield only the strings, in order, without throwing. A string score like "3.5" should still coerce to 3.5. A fully populated response should produce exactly the values it produces now. Malformed top-level JSON should still leave refreshView uncalled.

@@ -2,7 +2,8 @@
  * Turns the store detail result posted by ShopDetailLoadThread into a BusinessInfo on
  * BusinessOnlineShopDetailActivity. FAILURE shows the message as a toast. SUCCESS parses the data
  * string as a JSON object, sets the title, reads every field, then fills shopInfo and calls
- * refreshView. refreshView runs only when all reads succeed.
+ * refreshView. score, is_export, is_member and privilege are optional and fall back to defaults,
+ * so refreshView runs whenever the data string is a valid JSON object.
  */
 package com.meldenix.ihelper2;
 
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 class ShopDetailHandler extends Handler {
+	// Score used when the response has no usable score value.
+	private static final float DEFAULT_SCORE = 0f;
 	final BusinessOnlineShopDetailActivity activity;
 	ShopDetailHandler(BusinessOnlineShopDetailActivity activity){
 		this.activity = activity;
@@ -39,34 +42,26 @@
     		JSONObject data;
 			try {
 				data = new JSONObject(returnData);
-				// shopInfo is replaced before any read. Because the setters all come after the
-				// reads, a failed parse leaves it empty and refreshView is not called.
+				// shopInfo is replaced before any read. Every field read below falls back to a
+				// default, so once data parses, shopInfo is filled and refreshView is called.
 				activity.shopInfo = new BusinessInfo();
 				String store_name = JsonUtil.getString(data, "store_name");
-				// The title is set before the required fields are read, so it changes even when
-				// parsing fails later.
+				// The title is set as soon as store_name is read.
 				activity.initTitle(false,store_name);
 				int store_id = JsonUtil.getInt(data, "store_id",0);
 				String address = JsonUtil.getString(data, "address");
 				String store_banner = JsonUtil.getString(data, "store_banner");
 				String tel = JsonUtil.getString(data, "tel");
-				// score, is_export, is_member and privilege use the throwing JSONObject getters,
-				// so a missing key aborts the whole update; the JsonUtil getInt reads fall back to
-				// 0.
-				float score = (float) data.getDouble("score");
+				// score, is_export, is_member and privilege are optional: a missing or malformed
+				// value falls back to a default (DEFAULT_SCORE, false, false, an empty list) instead
+				// of aborting the whole update, as the JsonUtil getInt reads fall back to 0.
+				float score = readScore(data);
 				int comment_num = JsonUtil.getInt(data, "comment_num",0);
 				String work_time = JsonUtil.getString(data, "work_time");
 				String desc = JsonUtil.getString(data, "desc");
-				Boolean is_export = data.getBoolean("is_export");
-				Boolean is_member = data.getBoolean("is_member");
-				JSONArray privilege = data.getJSONArray("privilege");
-				Object privilegeStr;
-				List<String> privilegeList = new ArrayList<String>();
-				for(int j=0; j<privilege.length();j++){
-					privilegeStr = privilege.get(j);
-					// Each privilege entry must be a JSON string for this cast to succeed.
-					privilegeList.add((String)privilegeStr);
-				}
+				Boolean is_export = data.optBoolean("is_export", false);
+				Boolean is_member = data.optBoolean("is_member", false);
+				List<String> privilegeList = readPrivileges(data);
 				
 				// The panorama URL is stored on the activity itself, apart from shopInfo.
 				activity.url = JsonUtil.getString(data, "panorama_url");
@@ -91,4 +86,31 @@
 			
     	}
 	}
+
+	// Reads the optional score; a missing, unparsable or non-finite value gives DEFAULT_SCORE.
+	private static float readScore(JSONObject data) {
+		double score = data.optDouble("score", DEFAULT_SCORE);
+		if(Double.isNaN(score) || Double.isInfinite(score)){
+			return DEFAULT_SCORE;
+		}
+		return (float) score;
+	}
+
+	// Reads the optional privilege list. A missing or non-array value gives an empty list, and
+	// entries that are not JSON strings are skipped instead of failing the whole update.
+	private static List<String> readPrivileges(JSONObject data) {
+		List<String> privilegeList = new ArrayList<String>();
+		JSONArray privilege = data.optJSONArray("privilege");
+		if(privilege == null){
+			return privilegeList;
+		}
+		Object privilegeStr;
+		for(int j=0; j<privilege.length();j++){
+			privilegeStr = privilege.opt(j);
+			if(privilegeStr instanceof String){
+				privilegeList.add((String)privilegeStr);
+			}
+		}
+		return privilegeList;
+	}
 }
